The form that asks for a position and a department can only be sent with the on-screen button, and it accepts a field that holds nothing but spaces, so meaningless values reach the presenter. When a field is missing, a toast appears, but the user must find the field. People should be able to finish the form from the keyboard, moving from position to department and then sending, under the same checks as the button. Text of only whitespace should count as missing, surrounding whitespace should not be sent, and a missing field should receive focus.

All of the submit logic sits inside the btn_next click lambda. It reads ed_input_work, tests it with isEmpty, shows a toast and leaves through return@onClick if the text is empty, and then does the same for et_input_real_name. If both tests pass, it reads both views a second time and hands those texts to mPresenter.postCompanyInfo. Because the checks belong to the lambda, no other trigger can call them directly, and initEventAndData sets up no keyboard action for either field.

The checks are also weaker than they look. isEmpty is true only for a string of length zero, so a position of two spaces passes and is sent as two spaces. There is a second gap in the expression ed_input_work?.text.toString(): the safe call ends before toString, so a null view reference produces the string "null", which is not empty either. Both fields are bound just above the handler, so I do not expect that case in practice, but the new reading code should not repeat it.

I move the checks and the presenter call into one private function, postInput, which returns true when it has sent the values and false when a field is missing. The click handler then only calls it, and the keyboard can call it too. The alternative is to leave the lambda alone and have the keyboard call performClick on the button. That would reuse the checks, but the listener would not learn whether the form was accepted, and I need that answer to decide what happens to the keyboard.

Reading goes through a small helper, readInput, which trims the text and turns a null reference into an empty string. I considered replacing isEmpty with isBlank and leaving the rest as it is. That would reject a field of spaces, but it would still send stray spaces around a real value. Trimming once and then using the same local for the check and for the call means that the value checked is the value sent. Kotlin's trim uses isWhitespace, so it also removes the full-width space that Chinese keyboards can insert.

Take a position of two spaces and a department of "Sales". Today inputPosition has length two, the check passes, and postCompanyInfo receives "Sales" second and the two spaces third. With the new function inputPosition is empty, the toast 请先输入职位 appears, the work field gets focus, and the presenter is not called. For the position " Engineer " and the department "Sales", today's call carries the spaces around Engineer, while the new call passes "Sales" and "Engineer". A form with clean text in both fields sends the same three arguments as before.

For the keyboard, the work field gets the Next action and the real-name field gets Done. On Next I request focus on et_input_real_name directly rather than rely on the default focus search, because that search depends on the layout and I want the order to match the order of the checks. An EditText that accepts several lines normally offers Enter instead of an action key, so I also call setSingleLine on both fields. This is a visible change if the layout allows several lines today, but a position or a department is a short value that fits on one line.

The return value of the Done listener needs care. When a listener returns false, TextView runs its default handling, which for Done closes the keyboard. That is right after a successful send, but not when the user still has to type something. The listener therefore returns true only when postInput returns false, so the keyboard is not dismissed by the default handling while focus moves to the missing field. Every other action id yields false and keeps its default handling.

Several things must stay as they are. The position is checked before the department, so two missing fields still give only the position toast, and both toast texts are unchanged. The department remains the second argument of postCompanyInfo and the position the third, which is easy to swap by accident now that they are locals. MyCompanyDoneActivity starts this screen with a company_id extra, and compay_id is still passed first. The two comments that describe checks on a button tap and reads in the click handler become wrong, so I reword them.

Tests should pin down the arguments that reach the presenter: one case with spaces around both values, one with a whitespace-only position, and one with a whitespace-only department. The two failing cases should also assert that the presenter is not called and that the right field has focus. A further case should trigger Done on the real-name field and expect the same call as a button tap, and another should trigger Next on the work field and expect focus to move without any call. How the keyboard itself behaves still has to be checked on a device, since input methods differ in how they show action keys.

@@ -2,11 +2,13 @@
  * Collects a position and a second text entry for a company, sends them through the presenter, and
  * opens EditCompanyMessageActivity once the presenter reports back through getPostResult. The
  * company id comes from the launching intent's "company_id" extra, which MyCompanyDoneActivity
- * supplies. Checks run on each button tap: the work field first, then the real-name field,
- * stopping at the first empty one with a toast.
+ * supplies. The button and the keyboard's Done action both submit the form. Each submit checks the
+ * work field first, then the real-name field, and stops at the first one without visible text with
+ * a toast and the focus on that field.
  */
 package com.belnevo.lm.ui.prefect
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -43,32 +45,27 @@
     }
 
     override fun initEventAndData() {
-        // Both fields stay null until this binding runs, so the click handler reads them through
-        // safe calls.
+        // Both fields stay null until this binding runs, so they are used through safe calls.
         et_input_real_name = findViewById(R.id.et_input_real_name)
         ed_input_work = findViewById(R.id.ed_input_work)
+        // Multi-line fields offer Enter instead of an action key, hence the single line.
+        ed_input_work?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && et_input_real_name?.requestFocus() == true
+            }
+        }
+        et_input_real_name?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false lets the default handling close the keyboard after a send.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !postInput()
+            }
+        }
         btn_next.onClick {
-            val inputPosition = ed_input_work?.text.toString()
-            // return@onClick leaves only the click lambda, so the presenter is not called. If both
-            // fields are empty, only the position toast appears.
-            if (inputPosition.isEmpty()) {
-                showToast("请先输入职位")
-                return@onClick
-            }
-
-            val inputDepartMent = et_input_real_name?.text.toString()
-            if (inputDepartMent.isEmpty()) {
-                showToast("请先输入所在部门")
-                return@onClick
-            }
-
-            // The texts are read again from the views rather than reused from the checked locals.
-            // The real-name field goes second and the work field third.
-            mPresenter.postCompanyInfo(
-                compay_id,
-                et_input_real_name?.text.toString(),
-                ed_input_work?.text.toString()
-            )
+            postInput()
         }
     }
 
@@ -79,6 +76,33 @@
         startActivity<EditCompanyMessageActivity>()
     }
 
+    /**
+     * Sends the trimmed texts, the real-name field second and the work field third. Returns false
+     * without calling the presenter when one is missing; if both are, only the position toast appears.
+     */
+    private fun postInput(): Boolean {
+        val inputPosition = readInput(ed_input_work)
+        if (inputPosition.isEmpty()) {
+            showToast("请先输入职位")
+            ed_input_work?.requestFocus()
+            return false
+        }
+
+        val inputDepartMent = readInput(et_input_real_name)
+        if (inputDepartMent.isEmpty()) {
+            showToast("请先输入所在部门")
+            et_input_real_name?.requestFocus()
+            return false
+        }
+
+        mPresenter.postCompanyInfo(compay_id, inputDepartMent, inputPosition)
+        return true
+    }
+
+    private fun readInput(field: EditText?): String {
+        return field?.text?.toString()?.trim().orEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_work_message
     }
